The group list does not reliably come back to where the user left it. Returning to a level only puts the first visible row at the very top. A row that was half scrolled off ends up fully shown, so the list jumps a little. When the groups for the car have to be fetched, no position is restored at all and the list starts from the beginning. Coming back to any level, from the back stack or after the state is recreated, should show the list exactly as it was, even when the response arrives after the screen resumes.

Today the fragment keeps a single number for the scroll state, firstVisiblePosition. In onPause it takes that number from getFirstVisiblePosition() whenever the list has an adapter. onSaveInstanceState stores it, and onCreate reads it back. In onResume the fragment either hands the cached response to updateViews or starts a task for it. After that, if the list has an adapter, it calls setSelection(firstVisiblePosition).

That gives two weaknesses. The first is that setSelection only knows a row index, so the remembered row is always laid out flush with the top of the list. If the user stopped with item 12 partly scrolled away, say its top 40 pixels above the list's padded edge, coming back shows item 12 in full. Everything moves down by 40 pixels. On a long catalog level that small jump is enough to lose one's place.

The second weakness is stated in the existing comment in onResume. When the response has to be fetched, the adapter can still be null at that point and the position is not reapplied. The task later calls updateViews, which installs the adapter but never touches the scroll position, so the list opens at row 0. A fresh view after a back-stack return or a recreated fragment always starts with no adapter. So this case happens whenever the activity has no cached response for the car, for example after the process was restored.

I want the list to remember both the row and its pixel offset, and to apply them whenever the adapter becomes available. That may be in onResume or later in updateViews. For the offset I record the first child's top minus the list's top padding, because setSelectionFromTop measures its y argument from the padded top edge. That value is zero or negative when the row is partly scrolled off. It goes into a new field, firstVisibleTop. It is saved under its own key next to firstVisiblePosition and read back in onCreate. A bundle that lacks the key, such as one saved before this change, gives 0 from getInt. That means "row at the top", which is exactly the old behaviour.

The timing is handled by a flag, listPositionPending. onResume sets it before it either updates from the cache or starts the task. A new private method, restoreListPosition, does nothing unless the flag is set and the list has an adapter. Otherwise it clears the flag and calls setSelectionFromTop. updateViews calls it right after the block that installs the adapter only the first time. onResume calls it again after the fetch-or-update branch, in place of the old setSelection block. Because the flag is cleared on the first successful apply, the cached path applies the position once inside updateViews, and the second call from onResume does nothing. On the fetched path with a fresh view the call in onResume finds no adapter and leaves the flag set. The position is then applied when the task's response reaches updateViews. If the view survived a plain pause and resume and the adapter is still there, onResume applies it at once. The later updateViews then leaves the list alone.

I considered keeping the onResume block and just adding a setSelection call inside updateViews. That would fire on every updateViews call, including any later one while the user is scrolling. A one-shot flag tied to onResume avoids that. It also keeps the decision about when a restore is wanted in one place. Another option was onViewStateRestored or ListView's own saved state. But the fragment builds its adapter late and only once per view, and it already keeps its own scroll field across the back stack. Extending that field is the consistent choice.

The recorded values must not be overwritten by a list that has not been laid out yet. If onPause runs right after a resume, before the list has had a layout pass, getFirstVisiblePosition may still report 0 and getChildAt(0) is null. Today that would quietly replace a good position with 0. I therefore record only when the list has an adapter and at least one child. Otherwise the earlier values stay, in line with the existing rule that a list never shown keeps the earlier value. The comment there is reworded to cover both numbers.

The adapter can also be smaller than the remembered position if the data changed. The nodes come from getNodesByGroupId on a response that may be fetched again. When the saved row index is at or past the count, restoreListPosition falls back to the last row with a zero offset. A negative index is treated as row 0. If the adapter is empty, the flag is cleared and nothing is applied; an empty list has nothing to scroll. Under the present code setSelection with an index past the end is probably clamped somewhere inside the list's layout, but I would rather not depend on that.

An example with a cached response: the user leaves a level with item 12 first and its top 40 pixels above the padded edge. Today onPause stores 12, onResume calls setSelection(12), and item 12 appears flush with the top. With the change, onPause stores 12 and -40. updateViews installs the adapter and calls setSelectionFromTop(12, -40), so the list looks exactly as it did.

The same example without a cached response: today onResume finds no adapter, and the list later fills from row 0 when the task finishes. With the change, onResume leaves the flag set. When updateViews installs the adapter it calls setSelectionFromTop(12, -40) and clears the flag. If the new response has only 5 nodes at this level, the list shows row 4 at the top instead.

No caller is affected. The opener in the activity still only calls setCarId, setNode and setTitle before replacing the container, and the task is still typed against the fragment in the same way. The new method and fields are private, and the only change to saved state is one extra int key. The class comment at the top says the first visible position comes from the opener and that onResume restores the scroll position. The opener never sets it, and the restore now may happen in updateViews, so I reword that comment too. The field comment on firstVisiblePosition also changes, since the value is no longer reapplied only in onResume.

For tests, a robolectric-style fragment test should pin down four things. First, after scrolling to a row with a partial offset and pausing, a resume with a cached response restores both the same first visible position and the same child top. Second, a resume without a cached response leaves the list untouched until updateViews runs and then restores the position. Third, a second updateViews call after the restore does not move the list back. Fourth, a remembered index larger than the new node count lands on the last row. A state-restore test should check that the offset survives a saved bundle, and that a bundle without the new key restores with a zero offset.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of a car's catalog group tree: a car header, then the child nodes of the current
- * node, or of the top level when node is null. carId, node, title and the list's first visible
- * position come from the opener or from saved state. onResume uses the activity's response cached
- * per car id or starts a task for it, then restores the scroll position and picks the caption from
- * the title. A tapped node with a sub-node list opens another instance of this fragment; a node
+ * node, or of the top level when node is null. carId, node and title come from the opener or from
+ * saved state; the list's first visible position and its pixel offset come from saved state or
+ * from the last pause. onResume uses the activity's response cached per car id or starts a task for
+ * it and picks the caption from the title; the scroll position is restored once the list has its
+ * adapter, which for a fetched response happens when it reaches updateViews. A tapped node with a
+ * sub-node list opens another instance of this fragment; a node
  * without one opens the parts screen for its group id.
  */
 package com.belvifen.exist.ui.fragments;
@@ -41,10 +43,22 @@
 	private TecDocGroupsResponse.Node node;
 
 	/**
-	 * Recorded in onPause and reapplied in onResume, so coming back to this level keeps the list
-	 * where it was.
+	 * Recorded in onPause together with firstVisibleTop and reapplied once the list has its
+	 * adapter, so coming back to this level keeps the list where it was.
 	 */
 	private int firstVisiblePosition;
+
+	/**
+	 * Distance in pixels of the first visible row's top from the list's padded top edge, recorded
+	 * with firstVisiblePosition. It is zero or negative when that row is partly scrolled away.
+	 */
+	private int firstVisibleTop;
+
+	/**
+	 * Set in onResume and cleared once the recorded position has been applied. It lets a response
+	 * that arrives after onResume still bring the list back to where it was.
+	 */
+	private boolean listPositionPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,7 @@
 			carId = (String) savedInstanceState.getSerializable("carId");
 			node = (TecDocGroupsResponse.Node) savedInstanceState.getSerializable("node");
 			firstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition");
+			firstVisibleTop = savedInstanceState.getInt("firstVisibleTop");
 			title = (String) savedInstanceState.getSerializable("title");
 		}
 	}
@@ -79,10 +94,14 @@
 	public void onPause() {
 		super.onPause();
 
-		// The position is recorded only when a list has been shown; otherwise the earlier value is
-		// kept.
-		if (tecDocGroupsListView.getAdapter() != null) {
+		// The position and offset are recorded only when a list has been shown and laid out;
+		// otherwise the earlier values are kept.
+		if (tecDocGroupsListView.getAdapter() != null
+				&& tecDocGroupsListView.getChildCount() > 0) {
 			firstVisiblePosition = tecDocGroupsListView.getFirstVisiblePosition();
+			View firstVisibleView = tecDocGroupsListView.getChildAt(0);
+			firstVisibleTop = (firstVisibleView == null) ? 0 : firstVisibleView.getTop()
+					- tecDocGroupsListView.getPaddingTop();
 		}
 
 	}
@@ -90,6 +109,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The recorded position waits until the list has an adapter, which may only happen when a
+		// fetched response reaches updateViews.
+		listPositionPending = true;
 
 		if (activity.getTecDocGroupsResponse(carId) == null) {
 			activity.startTecDocGroupsTask(this, carId);
@@ -97,11 +120,9 @@
 			updateViews((T) activity.getTecDocGroupsResponse(carId));
 		}
 
-		// When the response had to be fetched, the adapter can still be null here, and then the
-		// position is not reapplied.
-		if (tecDocGroupsListView.getAdapter() != null) {
-			tecDocGroupsListView.setSelection(firstVisiblePosition);
-		}
+		// When the adapter is already in place, the position is applied now; otherwise updateViews
+		// applies it when the response arrives.
+		restoreListPosition();
 
 
 		activity.getSupportActionBar().setTitle(title);
@@ -170,6 +191,10 @@
 				tecDocGroupsListView.setAdapter(tecDocGroupsAdapter);
 			}
 
+			// A position recorded before the response arrived is applied as soon as the list can
+			// show it.
+			restoreListPosition();
+
 			tecDocGroupsListView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -214,6 +239,7 @@
 		outState.putSerializable("carId", carId);
 		outState.putSerializable("node", node);
 		outState.putInt("firstVisiblePosition", firstVisiblePosition);
+		outState.putInt("firstVisibleTop", firstVisibleTop);
 		outState.putSerializable("title", title);
 
 
@@ -243,4 +269,34 @@
 		this.title = title;
 	}
 
+	/**
+	 * Applies the recorded first visible position and offset once, if onResume asked for it and
+	 * the list has an adapter. A position past the end of a shorter list falls back to its last
+	 * row, shown at the top.
+	 */
+	private void restoreListPosition() {
+		if (!listPositionPending || tecDocGroupsListView.getAdapter() == null) {
+			return;
+		}
+		listPositionPending = false;
+
+		int count = tecDocGroupsListView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+
+		int position = firstVisiblePosition;
+		int top = firstVisibleTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+
+		tecDocGroupsListView.setSelectionFromTop(position, top);
+	}
+
 }
